The questionnaire test reads field names and the questionnaire link out of the rendered page with `replaceAll`. When the page does not match, it quietly gets the whole page back and goes on to follow a nonsense link, so the eventual failure is far from its cause. Callers also have to escape `?` in the question labels by hand. Every answer repeats the same read-the-field-then-follow-a-link sequence, and the field names get parsed to numbers again at each use.

Wanted: the test fails at once, naming what it looked for, when the page lacks a label or link. Labels are given as plain text, and each answer is a single step.

Today the test gets values out of the page in two places with the same trick. It calls `replaceAll` on `AppRunner.page(activity)` with a pattern that spans the whole page, a leading `(?s).*`, a capture and a trailing `.*`, and replaces it with `$1`. The `field` helper does this for the numeric input name after a label. The test body does it once more, inline, for the href of the "Alcohol screening" anchor. Both rely on a side effect of `replaceAll` that the helper's own comment admits: when nothing matches, the whole page comes back unchanged.

That fallback is the real weakness. Suppose a label changes, or a question renders differently. `field` then returns the full HTML, and the test carries on and calls `AppRunner.link(activity, cutDown + "=1")` with a "link" that is the entire page followed by "=1". Whatever goes wrong next, whether a wrong page, an `assertShows` mismatch or a `NumberFormatException` much later at `Integer.parseInt(drinks)`, points nowhere near the cause. The href extraction has the same hole. If no anchor is labelled Alcohol screening, `questionnaire` becomes the home page's markup, and the test follows that.

The second awkwardness is that the label goes straight into a regex. So callers write `"cut down on your drinking\\?"` and `"criticising your drinking\\?"`, and they must remember this for any label with a regex metacharacter. The third is repetition. Three times the test reads a field and then follows `field + "=" + value`. Each field name stays a `String`, so `Integer.parseInt(cutDown)` and `Integer.parseInt(drinks)` turn up again in every assertion against the sent and stored records.

I want one place that matches a pattern against the whole shown page. I use `Pattern.compile(pattern, Pattern.DOTALL)` with `Matcher.matches()`, and fail through `assertTrue` with a message that carries the pattern and the page when it does not match. Otherwise it returns group 1. `DOTALL` replaces the inline `(?s)`. `matches()` anchors the same way the old whole-page replacement effectively did: the leading `.*` starts at offset 0, and the trailing `.*` eats the rest. The greedy leading `.*` still backtracks to the last occurrence of the label, so "the last label on the page" keeps its meaning. `field` builds its pattern on top of that, wraps the label in `Pattern.quote`, and returns an `int`. A small `answer(activity, label, value)` reads the field, follows `field=value`, and returns the field number for later assertions.

I could instead have kept `replaceAll` and compared the result with the page to detect a miss. That is clumsier than a `Matcher` and still needs the page read twice, or saved, to compare. Another option was to leave `field` alone and only add `answer`. That removes the repetition but leaves the silent fallback, and the fallback is what makes failures misleading. Returning an `int` from `field` rather than a `String` fits every caller: all uses either parse it or concatenate it into a link, and `int + "=" + int` gives the same text.

Take two examples. For a page ending in `Drinks a week</div><input type="text" name="42"`, the old `field(activity, "Drinks a week")` gives "42" and the old code follows the link "42=14". The new `answer(activity, "Drinks a week", 14)` follows "42=14" as well and returns 42, which goes straight into `getFieldResult(drinks)`. For a page with no "Drinks a week" label at all, the old helper returns the whole page and the test follows a link made of that page plus "=14". The new helper stops there, failing with "no match for" followed by the pattern and the page. For the home page with an anchor `href='table3'>Alcohol screening`, both old and new give "table3".

Nothing the test checks is loosened. Every `assertShows`, the red-border check, the score text, the sent value, the stored selected index and value, and the reset assertions all stay. The added assertion only makes the test fail earlier and more clearly where it would already have gone wrong. The answers sent are identical: cut-down 1, criticising 0, drinks 14, with the unanswered "next" in between. The table number still comes from the digits of `questionnaire`, which is still a `String`.

The edge cases are labels with metacharacters, now handled by `Pattern.quote` without caller escaping, and the input name being followed by other attributes such as the red border style. The pattern still ends with `.*` after the name, so trailing attributes don't matter. The failure message includes the whole page. It is long, but that is exactly what one wants to look at when a label is missing.

The changes are these. I add imports of `java.util.regex.Matcher` and `Pattern`. I replace the `field` helper with the matching, field and answer helpers. The href extraction uses the matcher, and its comment no longer says "reduces" the page. The three answer sites become single calls with unescaped labels, keeping the note that value 1 means Yes. The three `Integer.parseInt` calls in the record assertions drop away because the fields are already `int`. The old comment about `replaceAll` returning the page on no match becomes false and goes with the helper.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A questionnaire: answers lead on to the next question, a begun one resumes, an unanswered question is marked, the
  * report adds up the answers, which are recorded and sent, and Reset clears them after its confirmation. What the page's
@@ -34,13 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
-    /** The field named by this text on the shown question. */
-    private static String field(Activity activity, String name) {
-        // The label is used as a regex, so callers escape "?"; the greedy leading (?s).* makes it
-        // match the last label on the page. For a page ending in Drinks a week</div><input
-        // type="text" name="42" the result is "42"; with no match, replaceAll returns the whole
-        // page unchanged.
-        return AppRunner.page(activity).replaceAll("(?s).*" + name + "</div><input type=\"[a-z]+\" name=\"(\\d+)\".*", "$1");
+    /** Group 1 of the pattern matched against the whole shown page; the test fails if the page does not match. */
+    private static String match(Activity activity, String pattern) {
+        String page = AppRunner.page(activity);
+        Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(page);
+        assertTrue("no match for " + pattern + " in " + page, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** The field named by this label on the shown question. */
+    private static int field(Activity activity, String label) {
+        // The label is quoted, so it is taken literally; the greedy leading .* makes it match the
+        // last label on the page. For a page ending in Drinks a week</div><input type="text"
+        // name="42" the result is 42.
+        return Integer.parseInt(match(activity,
+                ".*" + Pattern.quote(label) + "</div><input type=\"[a-z]+\" name=\"(\\d+)\".*"));
+    }
+
+    /** Answers the field named by this label by following a link of the form field=value, and returns the field. */
+    private static int answer(Activity activity, String label, int value) {
+        int field = field(activity, label);
+        AppRunner.link(activity, field + "=" + value);
+        return field;
     }
 
     @Rule
@@ -50,29 +68,26 @@
     public void answersLeadToAReportAndAreRecorded() throws Exception {
         try (StubServer server = new StubServer(folder.getRoot())) {
             Activity activity = AppRunner.launch(null, AppRunner.licence()).get();
-            // Reduces the home page to the href of the anchor labelled Alcohol screening, which is
+            // Picks out of the home page the href of the anchor labelled Alcohol screening, which is
             // the link that opens the questionnaire.
-            String questionnaire = AppRunner.page(activity).replaceAll("(?s).*href='([^']*)'>Alcohol screening.*", "$1");
+            String questionnaire = match(activity, ".*href='([^']*)'>Alcohol screening.*");
             AppRunner.link(activity, questionnaire);
             AppRunner.assertShows(activity, "Have you ever felt you should cut down on your drinking?\n\nNo\nYes");
-            String cutDown = field(activity, "cut down on your drinking\\?");
-            // Answers by following a link of the form field=value; value 1 is selected index 1,
-            // Yes, as the stored record confirms later.
-            AppRunner.link(activity, cutDown + "=1");
+            // Value 1 is selected index 1, Yes, as the stored record confirms later.
+            int cutDown = answer(activity, "cut down on your drinking?", 1);
             AppRunner.assertShows(activity, "annoyed you by criticising");
 
             // Opened again, the questionnaire resumes at the question reached.
             AppRunner.menu(activity, "Home");
             AppRunner.link(activity, questionnaire);
             AppRunner.assertShows(activity, "annoyed you by criticising");
-            AppRunner.link(activity, field(activity, "criticising your drinking\\?") + "=0");
+            answer(activity, "criticising your drinking?", 0);
             AppRunner.assertShows(activity, "Drinks a week");
             // Sent without an answer, the question stays, its field marked.
             AppRunner.link(activity, "next");
             // The unanswered field is drawn with a red border.
             assertTrue(AppRunner.page(activity).contains("style=\"border:solid 1px red\""));
-            String drinks = field(activity, "Drinks a week");
-            AppRunner.link(activity, drinks + "=14");
+            int drinks = answer(activity, "Drinks a week", 14);
             // The score of 1 of 2 comes from the single Yes among the two screening questions, and
             // the drinks are reported as entered.
             AppRunner.assertShows(activity, "Screening score: 1 of 2. Drinks a week: 14.");
@@ -83,14 +98,14 @@
             // questionnaire record with this id.
             QuestionnaireRecord sent = StatisticsSendTest.record(StatisticsSendTest.received(server, 1), uid,
                     SendRecord::getQuestionnaireRecord);
-            assertEquals("14", sent.getFieldResult(Integer.parseInt(drinks)).getValue());
+            assertEquals("14", sent.getFieldResult(drinks).getValue());
             AppRunner.tap(activity, "OK");
 
             // The answers are kept under the questionnaire's unique id.
             QuestionnaireRecord record = (QuestionnaireRecord) AppDataManager.getInstance()
                     .getMessage(VOID1Database.createKey(SendRecord.TYPE_QUESTIONNAIRE_RECORD, uid));
-            assertEquals(1, record.getFieldResult(Integer.parseInt(cutDown)).getSelectedIndex());
-            assertEquals("14", record.getFieldResult(Integer.parseInt(drinks)).getValue());
+            assertEquals(1, record.getFieldResult(cutDown).getSelectedIndex());
+            assertEquals("14", record.getFieldResult(drinks).getValue());
 
             // Reset, once confirmed, starts again with no answers.
             AppRunner.link(activity, questionnaire);
